BrowserPrefs stores the user's search template but gives no way to turn a typed query into a search address. Every caller would have to escape the query and fill in the template itself. The preferences should produce the finished, safely encoded search address directly.

Right now the class only carries `searchTemplate` as a raw string and exposes it through `getSearchTemplate`. Callers such as the sync code read the template as is. Anything that wants to run a search has to escape the query and substitute it into the template on its own. That means escaping is easy to forget, and an unescaped "&" or space in a query would break or change the resulting address. Since the template is part of the preferences, the preferences are the natural place to apply it.

I'll add an instance method that takes the query, form-encodes it as UTF-8 with `URLEncoder.encode(query, StandardCharsets.UTF_8)`, and puts it into the template. I'll treat "%s" as the placeholder and keep it in a private constant, so the convention is written down in one place. I considered using `String.format`, but any other percent sign in a template, such as an already escaped character, would make it throw or misformat. A plain `replace` on the placeholder avoids that. If a template has no placeholder, the encoded query is appended to the end, so a template like "/search?q=" still works instead of silently dropping the query.

Some edge cases. `replace` substitutes every occurrence of the placeholder, so a template that names the query twice gets it in both spots. Form encoding turns spaces into "+", which search endpoints commonly accept. A null query makes `URLEncoder` throw, which matches how the class already assumes non-null strings in `equals` and `hashCode`. Two imports are needed for `URLEncoder` and `StandardCharsets`. Nothing about equality, hashing or `copy$default` changes, because the method is derived from an existing field.

For example, with template "/search?q=%s" and query "a b&c", the present code offers nothing. The new method gives "/search?q=a+b%26c". With template "/search?q=" and query "cats", it gives "/search?q=cats". A test should pin down both of these: the placeholder case with reserved characters, and the append fallback.

@@ -4,6 +4,9 @@
  * and equals and hashCode both use all five fields, so equal instances hash alike.
  */
 package unnamed;
+
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 public final class BrowserPrefs {
     public final String searchTemplate;
@@ -40,6 +43,19 @@
         return this.searchTemplate;
     }
 
+    // Placeholder in searchTemplate that is replaced by the encoded query
+    private static final String QUERY_PLACEHOLDER = "%s";
+
+    public final String buildSearchUrl(String query) {
+        // The query is form-encoded as UTF-8, so spaces become '+' and reserved characters are escaped.
+        String encoded = URLEncoder.encode(query, StandardCharsets.UTF_8);
+        if (this.searchTemplate.contains(QUERY_PLACEHOLDER)) {
+            return this.searchTemplate.replace(QUERY_PLACEHOLDER, encoded);
+        }
+        // Templates without a placeholder get the query appended at the end.
+        return this.searchTemplate + encoded;
+    }
+
     @Override
     public final String toString() {
         return "BrowserPrefs(searchTemplate=" + this.searchTemplate + ", darkMode=" + this.darkMode + ", adBlock=" + this.adBlock + ", uiLanguage=" + this.uiLanguage + ", reduceTransparency=" + this.reduceTransparency + ')';
